The High test runs the Libretto sorted query only on the High box, and the Sorter-based read only ever runs on the Low and Mid boxes. The two read paths are never checked against the same box. Both should give the same persons on both the Low and the High box.

Today the High test builds a Low box and a High box and compares their blanked dumps. It then runs `Person<<name/fn:lower-case()>>` with a `QContext` whose default prefix is `ONT`, but only through `hw`. The `read` helper, which sorts with `Sorter.sortIgnoreCase` and reads through `RHelper` and `VMap`, is never applied to `hw`. The query is never applied to `lw`. Equal dumps make it likely that both paths agree, but nothing pins that down. The test comment even claims the query's order matches `read`, yet no assertion compares them on one box.

I want to run both read paths on both boxes. The natural way is to move the query loop out of the test into a private helper next to `read`, taking a `BoxWorker`. Then the High test can assert three things against one expected list: query on `hw`, query on `lw`, and `read` on `hw`. `read` on `lw` is already covered by the other test. Keeping the query inline and copying it for `lw` would repeat the `QContext` setup. A helper mirrors `read` and keeps the test body short. I declare it `throws Exception`, as the test method does, because I have not checked what `qMaps` may throw.

The expected list stays the same four entries: "абв 99", "Вася 23", "Коля 30", "Петя 20". `QContext` is created fresh for each call, so the default prefix cannot leak between boxes. No check is loosened: the dump comparison stays, and the original assertion on the High box's query becomes `query(hw)` against the same list.

For example, the Low box built by `createLow` is read today only by `read`, giving "абв 99" first. With the helper, `query(lw)` also has to yield "абв 99" first, through the lower-cased name sort. The High box, read through `read(hw)`, has to give the same four entries in the same order. If the High style stored names in a form that `RHelper` reads differently from `mString`, that would now show up.

@@ -76,15 +76,11 @@
             call("createLow", lw);
             call("createHigh", hw);
             assertEquals(dump(lw), dump(hw));
-            QContext ctx = new QContext();
-            ctx.setDefaultPrefix(ONT);
-            List<String> persons = new ArrayList<String>();
-            // The default prefix lets Person and name resolve to ONT. The <<name/fn:lower-case()>>
-            // sort gives the same order as Sorter.sortIgnoreCase in read.
-            for (VMap v : hw.qMaps(ctx, "Person<<name/fn:lower-case()>>")) {
-                persons.add(v.mString(ONT + "#name") + " " + v.mInteger(ONT + "#age"));
-            }
-            assertEquals(Arrays.asList("абв 99", "Вася 23", "Коля 30", "Петя 20"), persons);
+            List<String> expected = Arrays.asList("абв 99", "Вася 23", "Коля 30", "Петя 20");
+            // Both read paths run on both boxes, so neither depends on the style that built the box.
+            assertEquals(expected, query(hw));
+            assertEquals(expected, query(lw));
+            assertEquals(expected, read(hw));
         } finally {
             lw.close();
             hw.close();
@@ -130,4 +126,19 @@
         }
         return ret;
     }
+
+    /**
+     * Persons sorted by lower-cased name with a Libretto query; ages as ints.
+     */
+    private static List<String> query(BoxWorker worker) throws Exception {
+        QContext ctx = new QContext();
+        ctx.setDefaultPrefix(ONT);
+        List<String> ret = new ArrayList<String>();
+        // The default prefix lets Person and name resolve to ONT. The <<name/fn:lower-case()>>
+        // sort gives the same order as Sorter.sortIgnoreCase in read.
+        for (VMap v : worker.qMaps(ctx, "Person<<name/fn:lower-case()>>")) {
+            ret.add(v.mString(ONT + "#name") + " " + v.mInteger(ONT + "#age"));
+        }
+        return ret;
+    }
 }
